The two list getters for general and simplified regime data each spell out the same long expression: return a new empty list when the field is unset, otherwise a fresh copy. The copy rule is written twice and explained twice. If one getter is later changed and the other is not, the two lists would behave differently. The rule should be stated once, and what callers receive must stay exactly as it is.

Today `getDatosRegimenGeneral` and `getDatosRegimenSimplificado` differ only in the field they read and the element type. Each uses a conditional: if the stored list is null, it builds `new ArrayList<...>()`. Otherwise it builds `new ArrayList<...>(field)`. The type argument is written out twice per line, so each line is long and hard to scan. The comments repeat themselves too. The first getter explains the rule, and the second points back to the first and restates it in short. The cause is plain: there is no shared place for the "defensive copy, empty when unset" rule, so each list-valued property carries its own copy of it.

I plan to add one private static generic helper, `copiaDefensiva`, that takes a `List<T>` and returns either a new empty `ArrayList<T>` or a new `ArrayList<T>` filled from the argument. Both getters then just return the helper's result for their field. I prefer a generic static method to the other option the code suggests, which is copying in the setters and the constructor. That would move the copy point and change behaviour. The class comment says outright that the setters and the constructor keep the caller's reference, so later changes to the caller's list show up through the getters. Some code probably relies on that, so the setters stay as they are. I also keep the explicit type arguments on `new ArrayList<T>` to match the file's existing style instead of using the diamond operator.

The behaviour of both getters must stay identical. Each call still returns a new list, never null and never the stored instance. The elements are shared, not cloned, just as the current copy constructor shares them. The helper's doc comment should say that. The getter comments that described the rule inline get shortened so they point to the helper, and the class comment stays true without change. The helper is private, so no public name changes. The callers are the line reader in `LectorItems452Impl`, which builds items through the eight-argument constructor, and the manager interface that returns lists of these items. Neither of them is affected.

For example, take an item built with the no-argument constructor. Today `getDatosRegimenSimplificado()` returns an empty `ArrayList`, and it will still do so. For an item whose general list holds two entries, `getDatosRegimenGeneral()` currently returns a new two-element list, and a caller who adds a third element to it leaves the item's own list at two. With the helper the result and that isolation are the same, because it runs the same copy constructor on the same field.

A test should check that both getters give an empty, non-null list when unset. It should also check that adding to a returned list does not change the next getter result, and that two calls return distinct instances. It should pin down the setter aliasing too, so that changing the list passed to `setDatosRegimenGeneral` still shows up in the next getter result.

@@ -80,9 +80,8 @@
     }
 
     public List<DatosAiemRegimenGeneral> getDatosRegimenGeneral() {
-        // A copy is returned, so adding to or removing from it leaves the stored list unchanged;
-        // an unset list gives a new empty list, not null.
-        return datosRegimenGeneral == null ? new ArrayList<DatosAiemRegimenGeneral>() : new ArrayList<DatosAiemRegimenGeneral>(datosRegimenGeneral);
+        // See copiaDefensiva: a fresh list every call, empty when unset.
+        return copiaDefensiva(datosRegimenGeneral);
     }
 
     public void setDatosRegimenGeneral(List<DatosAiemRegimenGeneral> datosRegimenGeneral) {
@@ -92,8 +91,8 @@
     }
 
     public List<DatosAiemRegimenSimplificado> getDatosRegimenSimplificado() {
-        // Same copy rule as getDatosRegimenGeneral: a fresh list every call, empty when unset.
-        return datosRegimenSimplificado == null ? new ArrayList<DatosAiemRegimenSimplificado>() : new ArrayList<DatosAiemRegimenSimplificado>(datosRegimenSimplificado);
+        // Same copy rule as getDatosRegimenGeneral.
+        return copiaDefensiva(datosRegimenSimplificado);
     }
 
     public void setDatosRegimenSimplificado(List<DatosAiemRegimenSimplificado> datosRegimenSimplificado) {
@@ -123,5 +122,14 @@
     public void setIndicadorRegimenCombustible(Boolean indicadorRegimenCombustible) {
         this.indicadorRegimenCombustible = indicadorRegimenCombustible;
     }
+
+    /**
+     * Returns a new list holding the elements of the given one, so adding to or removing from the
+     * result leaves the stored list unchanged; a null list gives a new empty list, not null. The
+     * elements themselves are shared, not copied.
+     */
+    private static <T> List<T> copiaDefensiva(List<T> lista) {
+        return lista == null ? new ArrayList<T>() : new ArrayList<T>(lista);
+    }
     
 }
